The category picker gives no sign of how many categories are currently checked. The header always reads "Category List". The tick button sends every checked category in the full list, including ones hidden by the current search and ones preselected by the caller. A user can therefore confirm more categories than they can see, without knowing it.

The header title should show the number of checked categories, for example "Category List (2 selected)". It should update as boxes are ticked or cleared and when a load finishes. With nothing checked, or before any load has finished, it should show the plain "Category List".

Right now the header is created in setupHeader() with the literal title "Category List", and nothing changes that text afterwards. The selection itself is stored on the Category objects: each check box's click listener writes the box state into category.active. updateList() calls markSelectedCategories(), which sets active to true on loaded entries whose categoryId matches one of the defaults passed in through the arguments. When the tick is tapped, onMenuClick() walks the full categories list and collects every entry whose active flag is true.

That means the true selection lives in the full list, not in the list the user is looking at. When a search of three or more characters is active, the adapter shows filteredCategories, so checks on rows that do not match the search disappear from view but still go out in onMenuClick(). Defaults that match loaded ids are checked before the user has done anything. A visible count closes that gap, and the header title is the natural place for it because the header is always on screen.

I will add one private helper that counts the active entries in categories and sets the header's title text. It writes "Category List (N selected)" when N is above zero and the plain title otherwise. To keep the base text in one place, I will pull "Category List" into a private constant that both NavigationBarFragment.newInstance(...) and the helper use. The constant stays private, so nothing outside changes. CRMProductsActivity only calls newInstance(selectedFilters) and setListener(this), and both behave as before.

The count must be taken over categories, never filteredCategories. That is the list onMenuClick() reads, so the number in the title always equals the size of the list the listener will receive. It also keeps the "No Category Found!" placeholder out of the count. The placeholder only ever goes into filteredCategories, and its check box is hidden anyway.

There are three moments when the count can change, and the helper is called at each. The first is in updateList(), straight after markSelectedCategories(), because that is where defaults become checked and where a fresh load replaces categories. The second is in the check box click listener, after category.active is written, so each tick or untick updates the title at once. The third is at the end of the header's ViewCreatedListener. The title view is styled there, and it probably does not exist before that callback runs.

That last point drives the one guard in the helper. headerFragment.titleView is a field of the header fragment, and the styling code only touches it inside onViewCreated(). It is probably null until then. If a load returned before the header view existed, updateList() would call the helper too early. So the helper returns quietly when headerFragment or its titleView is null. The call at the end of onViewCreated() then applies whatever count is current at that point. I think this is better than storing a pending title string, because the count can always be recomputed from categories.

I considered using newDividerView or the search hint to show the count, since both are already at hand. The divider has no text role, though, and the hint disappears as soon as the user types, which is exactly when a hidden selection matters most. The title stays visible the whole time, and the header is already styled for white text on the primary colour, so the longer string fits that look.

Here is an example. Say a load returns ids 7 and 9 and the defaults contain id 9. Today markSelectedCategories() checks 9 and the title reads "Category List". With the change, after updateList() the title reads "Category List (1 selected)". If the user then types "abc", checks a matching row, and clears it again, the title goes to "(2 selected)" and back to "(1 selected)". The unmatched default still counts while it is filtered out. If nothing is checked, or categories is still null because the first load has not finished, the title stays "Category List". When categories is still null, onMenuClick() would send null, which matches.

One behaviour stays as it is. onResume() reloads on every resume, and the reload replaces categories with fresh objects, so checks the user made before pausing are lost apart from the defaults. The title follows that, because updateList() recomputes the count from the new list. The title never claims a selection that the tick would not send. Keeping user checks across reloads is a separate question, and I am leaving it alone here.

A test should check several things. The title reads plain "Category List" before any load and when no category is active. It shows the default-derived count after the first successful load. It moves up and down with check box clicks. It counts entries hidden by an active filter. It never counts the placeholder row when a search matches nothing. I will also fix the comments on setupHeader(), updateList() and the click listener so they mention the title update.

@@ -81,6 +81,12 @@
     public static final String TAG = CategoryListFragment.class.getSimpleName();
 
     /**
+     * Base text of the header title. The number of checked categories is appended to it when
+     * at least one is checked.
+     */
+    private static final String HEADER_TITLE = "Category List";
+
+    /**
      * Search matches. They are the same Category objects held in categories, so checking a row
      * while filtering marks the full-list entry too.
      */
@@ -116,10 +122,10 @@
     /**
      * The header fragment's views exist only after it is attached, so styling is deferred to its
      * ViewCreatedListener. That callback also settles the visibility of the divider, shadow, card
-     * and search field.
+     * and search field, and applies the current selection count to the title.
      */
     private void setupHeader() {
-        headerFragment = NavigationBarFragment.newInstance("Category List", true, true, false, false);
+        headerFragment = NavigationBarFragment.newInstance(HEADER_TITLE, true, true, false, false);
         headerFragment.setActionListener(this);
         headerFragment.setViewCreatedListener(new NavigationBarFragment.ViewCreatedListener() {
             @Override
@@ -143,6 +149,9 @@
                 navigationBarShadow.setVisibility(View.GONE);
                 cardView.setVisibility(View.GONE);
                 searchField.setVisibility(View.VISIBLE);
+                // A load may have finished before the title view existed, so the count is
+                // applied here as well.
+                updateTitleCount();
 
             }
         });
@@ -178,11 +187,13 @@
     }
 
     /**
-     * Selections from the defaults are applied before drawing. The adapter is created once and
-     * then only notified. An empty result detaches the adapter, so the list shows no rows.
+     * Selections from the defaults are applied before drawing, and the header title is updated
+     * with the resulting count. The adapter is created once and then only notified. An empty
+     * result detaches the adapter, so the list shows no rows.
      */
     private void updateList() {
         markSelectedCategories();
+        updateTitleCount();
         if (categories.size() > 0) {
             if (adapter == null) {
                 adapter = new CategoryAdapter();
@@ -211,6 +222,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows how many categories are checked next to the header title, for example
+     * "Category List (2 selected)". With nothing loaded or nothing checked, the plain title is
+     * shown. The count is taken from the full list, the same one onMenuClick() reads, so checks
+     * hidden by a search are included and the placeholder row never is. The title view exists
+     * only after the header's view is created, so earlier calls do nothing.
+     */
+    private void updateTitleCount() {
+        if (headerFragment == null || headerFragment.titleView == null) {
+            return;
+        }
+        int selectedCount = 0;
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.active) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            headerFragment.titleView.setText(HEADER_TITLE + " (" + selectedCount + " selected)");
+        } else {
+            headerFragment.titleView.setText(HEADER_TITLE);
+        }
     }
 
     /**
@@ -615,7 +652,8 @@
             }
             viewHolder.checkBox.setChecked(category.active);
             // A new listener is bound on each draw so that the recycled check box writes to the
-            // category now shown. The click stores the box's new checked state in category.active.
+            // category now shown. The click stores the box's new checked state in category.active
+            // and refreshes the selection count in the header title.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -625,6 +663,7 @@
                     } else {
                         category.active = false;
                     }
+                    updateTitleCount();
                 }
             });
 
